Completing a recurring schedule event late leaves the user with another overdue entry. The new pending occurrence is always due one interval after the old due date, even when that day has already passed, so a weekly task completed a month late must be completed several times to catch up. The new occurrence should fall on the first date of the event's own schedule that is not before the completion day. Events completed early or on time must keep the dates they get now. Each action should also work from a single reading of the form, so that the completed record and its follow-up always describe the same event.

The weakness is in how completion picks the follow-up date. The `when` on `event.intervalUnit` adds `amount` days, weeks or months to the parsed due date exactly once, and nothing compares the result with the current day. The done copy does record `DateUtils.today()` as its `completedDate`, so the function knows the completion day but does not use it for the schedule.

That is harmless when the user completes the event on time. When the event is overdue by more than one interval, the new pending occurrence is already overdue when it is written. The user then has to complete it again, and each completion moves the schedule forward by only one interval.

Take a due date of 2025-03-01 with interval 2 and unit "weeks", completed on 2025-04-20. The present lines give 2025-03-15, which is more than a month in the past. The new lines try 2025-03-15, 2025-03-29 and 2025-04-12, find each of them before the completion day, and settle on 2025-04-26. If the same event is completed on 2025-03-10, both the present and the new lines give 2025-03-15, because the first step is not in the past.

One alternative is to count the interval from the completion day instead of from the due date. It is simpler, but it changes what the interval means: a task that falls every second Saturday would move to whatever weekday the user happened to complete it on. It would also change the result for events completed early, and those results are fine today. Moving forward in whole intervals from the due date keeps the rhythm and affects only the late case.

Months need some care. If I advance the previous result repeatedly, a due date on the 31st is clamped in a short month and never recovers. So `nextDueDate` always counts from the original date and multiplies the amount by the number of steps. For 2025-01-31 with interval 1 and unit "months", completed on 2025-03-05, the present lines give 2025-02-28. The new lines reject that date and compute two months from 2025-01-31, which is 2025-03-31. Stepping on from 2025-02-28 would give 2025-03-28 instead.

The boundary is a deliberate choice. The loop continues only while the candidate `isBefore` the completion day, so an occurrence due on that very day is kept. Such an occurrence is not overdue, and the present lines already produce it when the first interval lands there. Requiring a strictly later date would silently skip an occurrence that the user can still do on time.

A loop also has to terminate. An interval of zero never moves the date, and a negative one moves it further back, so neither would ever reach the completion day. I cannot tell from this function whether the form rejects such values, so for an amount of zero or less `nextDueDate` returns the result of a single step, which is what the present lines compute. For a positive amount every step moves the date forward, and the number of passes is bounded by how many intervals the event is overdue. Even a daily event that is years late needs only a few thousand cheap date additions.

For the completion day I read `DateUtils.today()` once and use that value both for `completedDate` and, through `DateUtils.parseDate`, for the comparison. Taking `LocalDate.now()` separately would introduce a second source for the current day, and the two could disagree around midnight. `parseDate` can return null, as the existing check on the due date shows. If that happens for the completion day, `nextDueDate` falls back to one step, so a follow-up is still written.

The second problem is that completion calls `buildScheduleEvent` twice, once for the done copy and again after the first `upsert`. That call suspends, and the arguments are `MutableState` objects, so the form can change in between. The done record could then carry one due date while the follow-up is calculated from another. For example, if the due date reads 2025-03-01 at the first call and is changed to 2025-04-01 during the write, the follow-up of a weekly event becomes 2025-04-08 although the completed record says 2025-03-01. With one reading, both records start from 2025-03-01.

I could fix this by moving the existing `val event` line above the first write and leaving the other actions alone. But all four actions start by building the same event, so I prefer to read the form in `update` and pass the result to `save`, `complete`, `cancel` and `reopen`. The rule of one reading per action then sits in one place, and a later action that needs two writes cannot easily repeat the mistake.

The same reasoning applies to the write. Every action looks up `database.syncRepository`, asks the registry for the `ScheduleEvent` DAO and calls `upsert`, and completion does this twice under two local names. A small `store` function holds that sequence once. The two writes of a completion remain separate calls in the same order, the done copy first and the follow-up second. I do not try to make them atomic, because nothing in these lines offers a transaction, and that would be a different change.

The supported units stay "days", "weeks" and "months", now in a helper called `advance` that returns null for anything else. `nextDueDate` passes that null on without entering the loop, so an unknown unit still results in only the done copy being written. The comments need to follow: the one that promises a date one interval after the due date becomes false, and the file header should say which date the occurrence gets.

The constructor keeps its parameters and their order, and the values of `caseIndex` keep their meaning. This matters because `LaunchActionRunner` creates the class once for each of the values 0 to 3. Nothing changes for the callers except the due date of a late follow-up and the consistency of the two records. Saving, cancelling and reopening set the same fields as they do now.

A test should pin down the dates first: the 2025-04-20 and 2025-03-10 completions of the two-week event, the month-end case, and a completion on exactly the first candidate day, which must keep that day. An interval of zero should finish with a single step, and an unknown unit should write only the done record. A further test can change a form state while the first `upsert` is suspended and check that the follow-up still derives from the due date in the done record. The completion day comes from `DateUtils.today()`, so these tests probably need due dates calculated relative to it, or some way to fix the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds a schedule event from three form states and upserts it through the SyncRepository's
  * ScheduleEvent DAO, with caseIndex choosing save, complete, cancel or reopen. Every path calls
- * onComplete only after its writes return. Completing a recurring event also writes a new pending
- * occurrence.
+ * onComplete only after its writes return, and reads the form once before the first of them.
+ * Completing a recurring event also writes a new pending occurrence, due on the first date of the
+ * event's schedule that is not before the completion day.
  */
 package app.garage.ui
 
@@ -13,6 +14,7 @@
 import app.fuel.IdGenerator
 import app.maintenance.ScheduleEvent
 import app.maintenance.SyncRepository
+import java.time.LocalDate
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -27,49 +29,50 @@
     private val caseIndex: Int,
 ) {
     suspend fun CoroutineScope.update() {
+        // The form is read once, so all records written by one action describe the same event even
+        // if the form states change while a write is suspended.
+        val event = buildScheduleEvent(stateOne, stateTwo, stateThree, notify)
         when (caseIndex) {
-            0 -> save()
-            1 -> complete()
-            2 -> cancel()
-            else -> reopen()
+            0 -> save(event)
+            1 -> complete(event)
+            2 -> cancel(event)
+            else -> reopen(event)
         }
     }
 
-    private suspend fun save() {
+    private suspend fun store(event: ScheduleEvent) {
         val repository: SyncRepository = database.syncRepository
-        val event = buildScheduleEvent(stateOne, stateTwo, stateThree, notify)
         repository.upsert(repository.daoRegistry.daoFor(ScheduleEvent::class), event)
+    }
+
+    private suspend fun save(event: ScheduleEvent) {
+        store(event)
         onComplete()
     }
 
-    private suspend fun complete() {
-        val repository: SyncRepository = database.syncRepository
+    private suspend fun complete(event: ScheduleEvent) {
+        val today = DateUtils.today()
         // The copy keeps the form's id but is marked done with today's date, and its completion
         // note is cleared.
-        val done = buildScheduleEvent(stateOne, stateTwo, stateThree, notify).copy(
+        val done = event.copy(
             status = "done",
-            completedDate = DateUtils.today(),
+            completedDate = today,
             completionNote = null,
         )
-        repository.upsert(repository.daoRegistry.daoFor(ScheduleEvent::class), done)
+        store(done)
 
-        // A recurring event gets a new pending occurrence one interval after its due date
-        val event = buildScheduleEvent(stateOne, stateTwo, stateThree, notify)
+        // A recurring event gets a new pending occurrence, a whole number of intervals after its
+        // due date and not before today
         var next: ScheduleEvent? = null
         val interval = event.interval
         if (interval != null) {
             val amount = interval.toLong()
             val date = DateUtils.parseDate(event.dueDate)
             if (date != null) {
-                // For example, interval 2 with unit "weeks" moves the due date 14 days later. A
-                // null interval, an unparseable due date or any other unit leaves next null, so
+                // A null interval, an unparseable due date or an unknown unit leaves next null, so
                 // only the done copy is written.
-                val nextDate = when (event.intervalUnit) {
-                    "days" -> date.plusDays(amount)
-                    "weeks" -> date.plusWeeks(amount)
-                    "months" -> date.plusMonths(amount)
-                    else -> null
-                }
+                val completedOn = DateUtils.parseDate(today)
+                val nextDate = nextDueDate(date, amount, event.intervalUnit, completedOn)
                 if (nextDate != null) {
                     // A fresh id makes this a separate record. Priority, notes, cost, completion
                     // fields and the reminder are reset for the new occurrence.
@@ -88,26 +91,52 @@
             }
         }
         if (next != null) {
-            val nextRepository: SyncRepository = database.syncRepository
-            nextRepository.upsert(nextRepository.daoRegistry.daoFor(ScheduleEvent::class), next)
+            store(next)
         }
         onComplete()
     }
 
-    private suspend fun cancel() {
-        val repository: SyncRepository = database.syncRepository
-        val event = buildScheduleEvent(stateOne, stateTwo, stateThree, notify).copy(status = "canceled")
-        repository.upsert(repository.daoRegistry.daoFor(ScheduleEvent::class), event)
+    // For example, a date of 2025-03-01 with amount 2 and unit "weeks" gives 2025-03-15, or
+    // 2025-04-26 when completedOn is 2025-04-20. An unknown unit gives null.
+    private fun nextDueDate(
+        date: LocalDate,
+        amount: Long,
+        unit: String?,
+        completedOn: LocalDate?,
+    ): LocalDate? {
+        var next = advance(date, amount, unit)
+        // An amount that does not move the date forward would never reach completedOn
+        if (completedOn == null || amount <= 0L) {
+            return next
+        }
+        var steps = 1L
+        while (next != null && next.isBefore(completedOn)) {
+            // Counting from the original date keeps a month-end due date from drifting after a
+            // short month.
+            steps++
+            next = advance(date, amount * steps, unit)
+        }
+        return next
+    }
+
+    private fun advance(date: LocalDate, amount: Long, unit: String?): LocalDate? = when (unit) {
+        "days" -> date.plusDays(amount)
+        "weeks" -> date.plusWeeks(amount)
+        "months" -> date.plusMonths(amount)
+        else -> null
+    }
+
+    private suspend fun cancel(event: ScheduleEvent) {
+        store(event.copy(status = "canceled"))
         onComplete()
     }
 
-    private suspend fun reopen() {
-        val repository: SyncRepository = database.syncRepository
-        val event = buildScheduleEvent(stateOne, stateTwo, stateThree, notify).copy(
+    private suspend fun reopen(event: ScheduleEvent) {
+        val pending = event.copy(
             status = "pending",
             completedDate = null,
         )
-        repository.upsert(repository.daoRegistry.daoFor(ScheduleEvent::class), event)
+        store(pending)
         onComplete()
     }
 }
